The list of created plans mixes plans stored on the device with plans known only from the server, yet every row shows just the title, so a user cannot tell which is which. Screens that use this list should be able to choose a short text that appears in slightly smaller type after the title of each local plan, and on its own when the plan has no title. Server-only plans never carry it. Giving no text, or an empty one, switches it off; a change shows at once without further calls. Unless a screen asks for it, rows look as they do today.

The adapter already knows two sorts of plan. The header comment says that reload re-reads each plan with a positive id and that plans with id 0 stay as they were, and the condition in reload tests exactly that: plan is not null and getId() is above 0. When a row is bound, though, the distinction is lost. The binding sets holder.title to plan.title, or to null for a null entry, and nothing else about the plan reaches the screen.

That matters because the two sorts behave differently. A local plan can be edited on the device and picks up its new title on reload, while a server-only plan keeps the object it came with. If both happen to have the same title, their rows are identical. The knowledge needed to separate them is already in the adapter, so this is the natural place to offer it.

I make it an option that is off until a screen sets it. The created-plans activity builds the adapter with the no-argument constructor and then calls setData and reload, and none of that should start to look different. So the new field localMark begins as null, and with a null mark the binding passes on the same plan.title it passes today. The wording comes from the caller, because an adapter that has no text of its own should not begin to carry one that needs translating.

The tempting shortcut is to append the mark to plan.title when plans come in. I reject it. Callers read the title through getItemAt, and the tests compare it with exact strings, so the mark would leak into data that other screens may show or save. It would also vanish for each plan that reload swaps for a fresh object. Building the text at binding time leaves the plan objects alone and follows whatever object is in the list at that moment.

A second view per row would work too, but the binding writes only holder.title, and one short suffix does not justify a new row layout. A SpannableStringBuilder with a RelativeSizeSpan of 0.8 over the mark keeps one view and still sets the mark apart from the title. Only the mark is reduced; the title keeps its size.

Take a plan with id 7 and the title "West Lake", and a mark of "saved here". Under the present lines the row reads "West Lake", and it would read the same with id 0. Under the new lines the row with id 7 reads "West Lake", two spaces, then "saved here". The span starts at 11 and ends at 21, so it covers just the mark. The plan with id 0 returns early from rowText and still reads "West Lake".

Missing titles need a decision. A local plan whose title is null or empty gives a blank row today. With a mark set I skip the two spaces and show the mark alone, which is better than a row that starts with a gap, and it also avoids appending a null title, on which the builder would throw a NullPointerException. A null entry still yields null, so its row stays empty, mark or no mark.

The test for a local plan now has two users, reload and the binding. Writing the condition twice invites the two to drift apart, and then a row could be marked as local while reload passes over it. I move it into isLocal with the same null check and the same comparison with 0, so reload picks the same plans as before.

The setter has to fit the notification habits described in the header comment, where removeAt and reload notify by themselves and setData leaves that to the caller. Changing the mark alters rows already on screen and comes with no page of data, so setLocalMark notifies by itself. It first turns an empty text into null, so there is one way of being off, and it returns without a redraw if the mark is what it already was. The header comment needs to name it among the methods that notify, and to say what the mark does.

A test should bind a local and a server-only plan with a mark set and check both row texts, comparing by toString since the marked row holds styled text. It should also check that getItemAt still gives the bare title for the marked plan, that a local plan without a title shows only the mark, and that setting an empty text brings back the plain rows. One more case is worth pinning: setting the same mark twice should notify observers once. Whether the created-plans screen then turns the option on, and with what wording, is a separate decision for that screen.

@@ -1,12 +1,17 @@
 /*
  * Keeps plans in its own list, filled page by page through setData, and shows one padded title row
  * per plan. reload re-reads each plan with a positive id from BkOverviewDao and swaps in the fresh
- * object; plans with id 0 stay as they were. removeAt and reload notify the list themselves.
- * setData does not, so callers must notify after it.
+ * object; plans with id 0 stay as they were. A mark set through setLocalMark follows the title of
+ * each plan with a positive id; without one the rows show titles only. removeAt, reload and
+ * setLocalMark notify the list themselves. setData does not, so callers must notify after it.
  */
 package com.vallalia.travelplan.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -36,6 +41,24 @@
      * here.
      */
     private final List<BkOverview> data = new ArrayList<BkOverview>();
+
+    /**
+     * Shown after the title of every local plan; null while rows carry no mark.
+     */
+    private String localMark;
+
+    /**
+     * Sets the text that tells local plans from plans known only from the server. Null or an empty
+     * text takes the mark away. The list is redrawn if the mark changes.
+     */
+    public void setLocalMark(String mark) {
+        String wanted = TextUtils.isEmpty(mark) ? null : mark;
+        if (TextUtils.equals(wanted, localMark)) {
+            return;
+        }
+        localMark = wanted;
+        notifyDataSetChanged();
+    }
 
     /**
      * A refresh replaces the rows, a further page is added after them.
@@ -74,7 +97,7 @@
         BkOverviewDao dao = null;
         for (int i = 0; i < data.size(); i++) {
             BkOverview plan = data.get(i);
-            if (plan != null && plan.getId() > 0) {
+            if (isLocal(plan)) {
                 // The DAO is created only once the first local plan is met, then reused for the
                 // rest of the loop.
                 if (dao == null) {
@@ -108,7 +131,33 @@
     @Override
     public void onBindViewHolder(PlanHolder holder, int position) {
         BkOverview plan = data.get(position);
+        holder.title.setText(rowText(plan));
+    }
+
+    /**
+     * The title, followed by the mark in smaller type if the plan is local and a mark is set.
+     */
+    private CharSequence rowText(BkOverview plan) {
         // A null entry shows an empty title.
-        holder.title.setText(plan == null ? null : plan.title);
+        if (plan == null) {
+            return null;
+        }
+        if (localMark == null || !isLocal(plan)) {
+            return plan.title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // Without a title the mark stands alone.
+        if (!TextUtils.isEmpty(plan.title)) {
+            text.append(plan.title).append("  ");
+        }
+        int start = text.length();
+        text.append(localMark);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static boolean isLocal(BkOverview plan) {
+        return plan != null && plan.getId() > 0;
     }
 }
